The four "from" and "to" labels in the import dialog's two remapping sections each repeat the same setup, so a change to how these labels look has to be made four times. Give that setup one home, leaving the dialog's texts and appearance as they are.

Each of fromLabel, toLabel, fromPathLabel and toPathLabel goes through the same three steps: construct an empty AntialiasedLabel, pass it to Localizer with a key, and call setOpaque(false). Only the key differs. That is twelve lines for four labels, and the copies sit in two separate sections, so someone who adjusts one pair can easily miss the other. A forgotten setOpaque(false) would probably show up only as a patch of wrong background.

I want a small private static method that takes the localization key and returns the finished label. The class already works this way for the letter lists, where createLetterCombo builds a disabled list and both boxes call it, so a sibling next to it fits. I considered passing only the section name and the from or to id and assembling the key inside. That shortens the calls, but the full key could no longer be found by searching for it, so I keep each key whole at its call site. I also keep the explicit setOpaque(false): AntialiasedLabel is our own type, and I would have to check its default before relying on it.

The order inside the method stays construct, localize, then make transparent, and the variable passed to localize still has the static type AntialiasedLabel, so the same overload is chosen. The label variables keep their names and types, so the code that places them needs no change. ToolSwitchPopupMenu only constructs the panel, and the constructor's signature is untouched.

For the key ending in section[@id='change_deviceletter']/jlabel[@id='from'], the present lines give a label localized from that key with opaque set to false, and the new call gives the same. The change_filepath key ending in jlabel[@id='to'] likewise still yields a transparent label with its own text. A test would need to pin down that each of the four labels gets its own key, since swapping from and to is the likeliest slip here. Because building the panel opens a modal dialog, a look at both expanded sections is probably the more practical check.

@@ -116,14 +116,10 @@
 		Localizer.getInstance().localize(deviceLetterCheckBox, "filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_deviceletter']/jcheckbox[@id='change_deviceletter']");
 		deviceLetterCheckBox.addItemListener(new DeviceLetterToggleListener(this));
 
-		AntialiasedLabel fromLabel = new AntialiasedLabel();
-		Localizer.getInstance().localize(fromLabel, "filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_deviceletter']/jlabel[@id='from']");
-		fromLabel.setOpaque(false);
+		AntialiasedLabel fromLabel = createTransparentLabel("filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_deviceletter']/jlabel[@id='from']");
 		fromDeviceLetterBox = createLetterCombo();
 
-		AntialiasedLabel toLabel = new AntialiasedLabel();
-		Localizer.getInstance().localize(toLabel, "filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_deviceletter']/jlabel[@id='to']");
-		toLabel.setOpaque(false);
+		AntialiasedLabel toLabel = createTransparentLabel("filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_deviceletter']/jlabel[@id='to']");
 		toDeviceLetterBox = createLetterCombo();
 
 		JPanel index = new JPanel();
@@ -152,16 +148,12 @@
 		Localizer.getInstance().localize(filePathCheckBox, "filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_filepath']/jcheckbox[@id='change_filepath']");
 		filePathCheckBox.addItemListener(new FilePathToggleListener(this));
 
-		AntialiasedLabel fromPathLabel = new AntialiasedLabel();
-		Localizer.getInstance().localize(fromPathLabel, "filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_filepath']/jlabel[@id='from']");
-		fromPathLabel.setOpaque(false);
+		AntialiasedLabel fromPathLabel = createTransparentLabel("filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_filepath']/jlabel[@id='from']");
 		fromPathField = new ContextMenuTextField();
 		// Starts disabled like the letter lists. FilePathToggleListener enables the pair.
 		fromPathField.setEnabled(false);
 
-		AntialiasedLabel toPathLabel = new AntialiasedLabel();
-		Localizer.getInstance().localize(toPathLabel, "filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_filepath']/jlabel[@id='to']");
-		toPathLabel.setOpaque(false);
+		AntialiasedLabel toPathLabel = createTransparentLabel("filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_filepath']/jlabel[@id='to']");
 		toPathField = new ContextMenuTextField();
 		toPathField.setEnabled(false);
 
@@ -239,4 +231,15 @@
 
 		return combo;
 	}
+
+	/**
+	 * Builds a non-opaque label that is localized with the given key.
+	 */
+	private static AntialiasedLabel createTransparentLabel(String key) {
+		AntialiasedLabel label = new AntialiasedLabel();
+		Localizer.getInstance().localize(label, key);
+		label.setOpaque(false);
+
+		return label;
+	}
 }
